A shelf that passes through a Parcel does not come back in the same order. The sender's set is written out in its iteration order, but the receiving side rebuilds it as a plain hash set. The publications then come back in whatever order their hash codes give. A shelf that was built in a deliberate order, such as a linked or sorted set, loses that order after a process or activity boundary. Screens that list the restored publications would show them shuffled. The restored shelf should give the publications back in the order they were written.

Today `writeToParcel` copies `publications` into an `ArrayList` and writes that list. The list order is the iteration order of whatever set the caller handed to the constructor. The parcel constructor reads the list into a temporary `ArrayList`, then pours it into a fresh `HashSet` with `addAll`. Its own comment admits that the set type and order are lost. The bytes on the wire carry the order faithfully. It is dropped only at the last step, when the restored set is a hash set.

This matters because a `ShelfInfo` built in the same process keeps the caller's set as is, while one restored from a parcel does not. The same shelf therefore iterates differently depending on whether it crossed a parcel. `getPublications` is what callers read. A login view model, for one, pulls `shelfInfo.publications` out of it. Any ordering the producer cared about is honoured on the first path and silently scrambled on the second.

Take a `LinkedHashSet` holding publications A, B and C, in that order. Writing it puts byte 1 and then the list [A, B, C] on the parcel. Reading it back today gives a `HashSet` whose iteration order depends on the three hash codes and the table size. It may well come out as C, A, B, and nothing guarantees it matches the sender. The goal is that the same parcel yields a set that iterates A, B, C.

The smallest fix that does this is to rebuild the set as a `LinkedHashSet` instead of a `HashSet`. A linked hash set iterates in insertion order, and inserting the list in wire order reproduces the sender's order. Its lookup behaviour matches the hash set used today, so `contains` and equality checks from callers keep working. `HashSet` is then no longer used here, so its import gives way to `LinkedHashSet`.

The comments hint at another approach: writing the concrete set type to the wire and recreating it on the reading side. I reject that. It would change the parcel layout, and a sorted set's comparator cannot be sent in general anyway. Order is the property callers can actually observe through `getPublications`. Preserving it needs no change to what is written.

I also move the reading into a small private static helper. It reads the list and returns the ordered set, which keeps the constructor's sequence of fields easy to compare against `writeToParcel`. The helper builds the set directly from the list with the `LinkedHashSet` copy constructor, which adds the elements in list order. That removes the temporary `addAll` and the pointless `p.clear()` on a list that is about to be dropped. `Parcel.readList` takes a raw list, so the helper carries the same unchecked suppression the constructor already has.

The wire format stays exactly the same. There is still a leading byte of 0 or 1, then the list when the byte is 1, then `writeValue` for the service error, `writeInt` for the tab position, and the local byte. A parcel written by the current code reads back correctly under the new code, and the reverse also holds. A null set still maps to byte 0 and comes back as null. An empty set still comes back as an empty, non-null set.

Duplicates need a thought. If the list on the wire holds two publications that are equal under `equals`, the linked hash set keeps the first one and its position, and drops the later one. This is the same collapse the hash set performs today, now with a defined position for the survivor. One subtle case stays as it is. A sorted set whose comparator treats as distinct two elements that `equals` calls equal would still collapse on restore, exactly as it does now. The order of the survivors now follows the sorted order, though.

Several comments become false or incomplete and have to be mended. These are the class header, the note in `writeToParcel` that the wire order follows the set, and the constructor comment that says order is lost. I also note on `getPublications` that a restored set iterates in the written order, since that is the promise callers can rely on. The rest of the class is untouched. That includes the constructors, the getters, `describeContents`, and the `CREATOR` that forwards to the parcel constructor.

A test should write a `LinkedHashSet` of several publications through a Parcel and assert that the restored set iterates in the same order. Enough elements should be used that a hash set would very likely reorder them. It should also check that null still restores as null and an empty set as an empty set. A `TreeSet` round trip should give the sorted order. The service error, tab position and local flag should still read back unchanged after the publications.

@@ -3,7 +3,8 @@
  * local flag. Each constructor sets only the fields it takes; the others stay at tabPosition 0,
  * serviceError null and local false. writeToParcel and the parcel constructor must handle the
  * fields in the same order. A leading byte marks whether the set is null, so a null set and an
- * empty set stay distinct.
+ * empty set stay distinct. A set read back from a parcel iterates in the order the publications
+ * were written, which is the iteration order of the set that was written.
  */
 package com.torbelor.read.saxolib.publication.operation.model;
 
@@ -14,7 +15,7 @@
 import com.torbelor.read.saxolib.publication.model.Publication;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +52,10 @@
         this.local = local;
     }
 
+    /**
+     * Returns the publications. After a parcel round trip the set iterates in the same order as
+     * the set that was written.
+     */
     public Set<Publication> getPublications() {
         return publications;
     }
@@ -75,7 +80,7 @@
         } else {
             dest.writeByte((byte) 1);
             // Parcel writes lists, not sets, so the set is copied into a list. The order on the
-            // wire follows the set's iteration order.
+            // wire follows the set's iteration order, and the reading side keeps that order.
             dest.writeList(new ArrayList<>(this.publications));
         }
         dest.writeValue(this.serviceError);
@@ -89,17 +94,11 @@
 
     @SuppressWarnings("unchecked")
     protected ShelfInfo(Parcel in) {
-        // Byte 1 means a list follows. The list is read into a temporary list and rebuilt as a
-        // HashSet, so the original set type and order are lost, and publications that compare
-        // equal collapse into one.
+        // Byte 1 means a list follows. The list is rebuilt into an insertion-ordered set, so the
+        // publications come back in the order they were written. The original set type is still
+        // lost, and publications that compare equal collapse into the first one read.
         if (in.readByte() == 1) {
-            this.publications = new HashSet<>();
-            List<Publication> p = new ArrayList<>();
-
-            in.readList(p, Publication.class.getClassLoader());
-
-            this.publications.addAll(p);
-            p.clear();
+            this.publications = readPublications(in);
         } else {
             this.publications = null;
         }
@@ -108,6 +107,17 @@
         this.serviceError = (ServiceError) in.readValue(ServiceError.class.getClassLoader());
         this.tabPosition = in.readInt();
         this.local = in.readByte() != 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<Publication> readPublications(Parcel in) {
+        List<Publication> p = new ArrayList<>();
+
+        in.readList(p, Publication.class.getClassLoader());
+
+        // LinkedHashSet adds the elements in list order and iterates in that order, so the wire
+        // order, which is the iteration order of the written set, survives the round trip.
+        return new LinkedHashSet<>(p);
     }
 
     public static final Creator<ShelfInfo> CREATOR = new Creator<ShelfInfo>() {
